The fisheye view's orientation tracking only works on devices that list a rotation-vector sensor. On devices that have an accelerometer and a magnetic field sensor but no rotation-vector sensor, start registers nothing and returns false, so the view never gets a rotation matrix. The class already keeps a buffer for magnetic field readings that is never used. When no rotation-vector sensor exists, the class should build the same 4x4 rotation matrix from the accelerometer and magnetometer, and start should report success in that case. Devices with a rotation-vector sensor should behave exactly as they do now.

Today start walks the full sensor list looking for Sensor.TYPE_ROTATION_VECTOR. If it finds one, it registers this listener for the default sensor of that type at SENSOR_DELAY_NORMAL, sets isStart to true and returns true. If it finds none, it registers nothing and returns false. onSensorChanged assumes every event it sees is a rotation vector. It feeds event.values straight into SensorManager.getRotationMatrixFromVector, which fills the 16-element rotationMat4, and then passes that array to the callback. The field magneticFieldValues is declared next to rotationMat4 but nothing reads or writes it. That looks like a fallback someone started and never finished.

The gap is real and easy to state. Plenty of lower-end hardware has no rotation-vector sensor, because that sensor is usually a fused virtual sensor that needs a gyroscope. The same hardware almost always has an accelerometer and a magnetometer. On such a device the fisheye view gets no orientation at all. The platform already provides SensorManager.getRotationMatrix, which takes a gravity vector and a geomagnetic vector. It fills an R array of either 9 or 16 floats, so it can write into rotationMat4 with the same 4x4 layout the callback receives today. The callback contract stays unchanged.

I considered whether onSensorChanged should decide how to handle an event from event.sensor alone, in every mode. The present path never looks at event.sensor, and I don't want the rotation-vector path to start depending on it. So I add a useRotationVector flag, set in start. When it is true, the existing getRotationMatrixFromVector call runs exactly as before, and the sensor field of the event is never touched. Only the fallback path looks at event.sensor, because there the listener is registered for two sensors and has to know which one sent each event.

In the fallback path, each accelerometer event is copied into a new accelerometerValues array and each magnetic event into the existing magneticFieldValues array. I copy with System.arraycopy and do not keep a reference to event.values, because the framework may reuse that array. Two booleans record whether each buffer has received a reading since start. No matrix is computed until both have. Otherwise the first accelerometer event would be combined with a zero magnetic vector. getRotationMatrix would then return false, or worse, the code would hand over a stale matrix from an earlier session. getRotationMatrix also returns false on its own when the readings are degenerate, for example in free fall or when the field is parallel to gravity. In that case I skip the callback rather than pass an array that was not updated. Events whose values hold fewer than three entries, or whose sensor is null, are ignored in this path. The existing early return for a null event or null values stays as the first check, so the comment above it still holds.

start now scans for three types in the same single loop: rotation vector, accelerometer and magnetic field. Rotation vector keeps priority, so a device that has it registers exactly as today, with the same call, delay and Chinese comment. Only when it is missing and both fallback sensors are listed does start register the accelerometer and the magnetometer, both at SENSOR_DELAY_NORMAL to match the existing rate. I keep the original hasSensor meaning "a rotation-vector sensor is listed". I add a separate registered result that feeds isStart and the return value, so the names stay honest. The two "has values" flags are reset on every start, so a stop followed by a start never mixes readings across sessions. stop also resets them, along with useRotationVector, next to the existing isStart = false. unregisterListener(this) already removes every registration of this listener, so stop needs no per-sensor handling.

A caller will notice one change: start can now return true, and isStart can now be true, on devices where both used to be false. The fisheye view constructs a GyroScope with an anonymous callback. Its callback signature does not change. It probably branches on the return value of start to decide whether to enable gyro-driven navigation. On fallback devices that branch will now take the enabled path, and that is the intent. The header comment currently says start registers only if a rotation-vector sensor is listed, so it has to be rewritten to describe the fallback. The field comments get a short explanation of the new buffers and the mode flag. The remark that the same matrix array is shared across events stays true, because both paths write into rotationMat4.

Here is an example on a device without a rotation-vector sensor. Under the current lines, start returns false, isStart stays false and the callback never runs. Under the new lines, start returns true. An accelerometer event with values {0, 0, 9.81} arrives first. It is stored, but the callback does not run yet because no magnetic reading has come in. Then a magnetic event with values {0, 20, -40} arrives. getRotationMatrix computes H as E cross A, which is (196.2, 0, 0) and normalises to (1, 0, 0). M is A cross H, which gives (0, 1, 0). Together with the normalised gravity (0, 0, 1), this fills rotationMat4 with the 4x4 identity: a device lying flat with its y axis toward magnetic north. The callback receives that matrix. On a device with a rotation-vector sensor, any event still produces exactly the matrix getRotationMatrixFromVector produced before, and the accelerometer and magnetometer are never registered.

Some edge cases remain. If neither a rotation-vector sensor nor the full pair is present, start registers nothing, returns false and leaves useRotationVector false, as before. If only one of accelerometer or magnetometer exists, that counts as "neither", because one alone cannot give a full orientation. Repeated start calls without stop are not made safer or worse by this work.

A test should pin down a few things. The rotation-vector path must be chosen whenever that sensor is listed, even if the other two are present. With only the pair listed, start must return true and register two sensors. No callback may fire until both an accelerometer and a magnetic event have arrived. A degenerate pair, such as gravity parallel to the field, must produce no callback. After stop and start, the first lone accelerometer event must not produce a matrix from the previous session's magnetic reading.

@@ -1,7 +1,8 @@
 /*
- * Listens to the device rotation-vector sensor and hands each reading, turned into a 4x4 rotation
- * matrix, to a callback. start registers only if such a sensor is listed and records the result in
- * isStart; stop unregisters. onSensorChanged fills one shared matrix array and passes it on.
+ * Listens to the device orientation sensors and hands each reading, turned into a 4x4 rotation
+ * matrix, to a callback. start prefers the rotation-vector sensor; if none is listed it falls back
+ * to the accelerometer together with the magnetic field sensor. The result is recorded in isStart;
+ * stop unregisters. onSensorChanged fills one shared matrix array and passes it on.
  */
 package com.sdk.network;
 
@@ -22,7 +23,17 @@
      * the callback on every event, so a callback that keeps it sees later updates.
      */
     private float[] rotationMat4 = new float[16];
+    /**
+     * Latest accelerometer and magnetic field readings, used only when no rotation-vector sensor is
+     * listed. A matrix is produced once both have arrived at least once since start.
+     */
+    private float[] accelerometerValues = new float[3];
     private float[] magneticFieldValues = new float[3];
+    private boolean hasAccelerometerValues = false;
+    private boolean hasMagneticFieldValues = false;
+
+    /** True while registered for the rotation-vector sensor, false when using the fallback pair. */
+    private boolean useRotationVector = false;
 
     private boolean isStart = false;
 
@@ -40,27 +51,50 @@
 
     public boolean start(){
         boolean hasSensor = false;
-        // Scans all sensors for a rotation-vector type before registering; with none, nothing is
-        // registered and false is returned.
+        boolean hasAccelerometer = false;
+        boolean hasMagneticField = false;
+        boolean registered = false;
+        // Scans all sensors for a rotation-vector type, and for the accelerometer and magnetic
+        // field pair as a fallback; with neither, nothing is registered and false is returned.
         List<Sensor> allSensors = sensorManager.getSensorList(Sensor.TYPE_ALL);
         for (Sensor s : allSensors) {
             if (s.getType() == Sensor.TYPE_ROTATION_VECTOR) {
                 hasSensor = true;
+            } else if (s.getType() == Sensor.TYPE_ACCELEROMETER) {
+                hasAccelerometer = true;
+            } else if (s.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                hasMagneticField = true;
             }
         }
+        hasAccelerometerValues = false;
+        hasMagneticFieldValues = false;
         //注册旋转矢量传感器，并设定传感器向应用中输出的时间间隔类型
         if (hasSensor) {
+            useRotationVector = true;
             sensorManager.registerListener(this,
                     sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR),
                     SensorManager.SENSOR_DELAY_NORMAL);
+            registered = true;
+        } else if (hasAccelerometer && hasMagneticField) {
+            useRotationVector = false;
+            sensorManager.registerListener(this,
+                    sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                    SensorManager.SENSOR_DELAY_NORMAL);
+            sensorManager.registerListener(this,
+                    sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
+                    SensorManager.SENSOR_DELAY_NORMAL);
+            registered = true;
         }
-        isStart = hasSensor;
-        return hasSensor;
+        isStart = registered;
+        return registered;
     }
 
     public void stop(){
         // Unregisters whether or not start found a sensor.
         isStart = false;
+        useRotationVector = false;
+        hasAccelerometerValues = false;
+        hasMagneticFieldValues = false;
         if(sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
@@ -78,9 +112,31 @@
             return;
         }
 
-        SensorManager.getRotationMatrixFromVector(
-                rotationMat4,
-                event.values);
+        if (useRotationVector) {
+            SensorManager.getRotationMatrixFromVector(
+                    rotationMat4,
+                    event.values);
+        } else {
+            if (null == event.sensor || event.values.length < 3) {
+                return;
+            }
+            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                System.arraycopy(event.values, 0, accelerometerValues, 0, 3);
+                hasAccelerometerValues = true;
+            } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                System.arraycopy(event.values, 0, magneticFieldValues, 0, 3);
+                hasMagneticFieldValues = true;
+            } else {
+                return;
+            }
+            if (!hasAccelerometerValues || !hasMagneticFieldValues) {
+                return;
+            }
+            if (!SensorManager.getRotationMatrix(rotationMat4, null,
+                    accelerometerValues, magneticFieldValues)) {
+                return;
+            }
+        }
 
         if(mGyroScopeCallback != null) {
             mGyroScopeCallback.onGyroScopeRotation(rotationMat4);
